The tests for when an AudibleReminder next rings cover only one chosen day at a time, and only whole hours. A mask with several days is never checked, so nothing proves the earliest chosen day still ahead is the one picked. A day earlier in the week that has to wrap into next week is never checked either, and neither is the minute of the reminder. Whether Saturday wraps to Sunday is tested only when the suite happens to run on a Saturday. These trigger rules should be pinned down on any weekday.

Today's trigger test sets up its own clock. It works out the minutes since UTC midnight, installs a SimpleTimeZone whose offset puts the local clock at about 12:00, then takes today's mask bit from Calendar.DAY_OF_WEEK and gets tomorrow's bit by shifting left, with Saturday (64) mapped back to Sunday (1). It then checks five things: a today-only mask at 13:00 rings today, the same mask at 11:00 rolls a week on, a tomorrow-only mask rings tomorrow, an empty mask at 13:00 rings once today, and an empty mask at 11:00 gives -1.

Every mask in those checks has at most one bit set. The heart of getNextTriggerMillis, as the test name puts it, is choosing "the first chosen day whose time is still ahead". With a single bit there is no choice to make, so an implementation that took the lowest set bit, or the first set bit counting from Sunday, would pass as long as that bit happened to be today or tomorrow. The cases that separate a correct search from a wrong one are missing: several days set, a chosen day earlier in the week than today, and today chosen but already past while a later day is also chosen.

The weekday coverage is also uneven. The only wrap-around logic is the ternary that sends 64 to 1, and its result is only exercised when the suite runs on a Saturday. On the other six days the Saturday-to-Sunday step in the reminder code is never reached. The minute field is also fixed at 0 in next, and todayPlus always builds hour:00. So whether the reminder compares minutes, or only hours, is never tested.

I want to keep the noon trick. Local noon is as far from midnight as a clock can be, so the calendar date cannot change between the moment the test builds its expectations and the moment the reminder computes its answer. I also do not want to force a particular weekday. Doing that would mean an offset beyond a day, or a fake clock the reminder does not know about. Instead I express every mask relative to today. A helper returns the bit for the day offset days from today, reducing the index modulo 7 with ((index + offset) % 7 + 7) % 7, so that negative offsets work too. With that, "yesterday", "tomorrow" and "in two days" are exact bits on any weekday, and a yesterday-only mask exercises wrap-around into next week every time the suite runs.

The zone setup moves into its own helper so that the new tests can share it. Its arithmetic and its comment about the 720-minute offset carry over unchanged, and the first test calls it and then takes today and tomorrow from the day helper. Every assertion in that test stays as it is. The comment about Saturday wrapping to Sunday moves to the day helper, where the modulo now does that wrapping, and the header comment's claim that "the trigger test" changes the default zone becomes plural. The @After method already restores the saved zone after every test, so the new tests need nothing extra for cleanup.

For several days, the new test first sets the zone, then builds the bits. today | tomorrow at 13:00 must give todayPlus(0, 13), because today still counts while its time is ahead. The same mask at 11:00 must give todayPlus(1, 11): today is past, so tomorrow wins rather than today a week later. yesterday | inTwoDays at 13:00 must give todayPlus(2, 13), the nearer of 2 and 6 days ahead. A yesterday-only mask must give todayPlus(6, 13). The full mask 127 gives todayPlus(0, 13) at 13:00 and todayPlus(1, 11) at 11:00.

To take a concrete run: on a Tuesday, today's bit is 4, yesterday is 2 (Monday) and in two days is 16 (Thursday). At present nothing checks mask 18. With the new checks, a correct search must return Thursday 13:00. A search that picked the lowest bit, Monday, would return next Monday and fail. On a Saturday the day helper gives tomorrow as bit 1 and in two days as bit 2. So the wrap that today is exercised only on Saturdays becomes part of the multi-day case on every day.

For minutes, next and todayPlus each gain a form that takes a minute, and the old two-argument forms delegate with minute 0. Their results for existing calls therefore do not change. At about 12:00 local, a today-only reminder at 12:30 must ring today at 12:30, and at 11:59 it must roll to todayPlus(7, 11, 59). With no days, 12:30 rings once today and 11:59 gives -1. An implementation that compared hours only would treat 11:59 and 11:00 alike but would see 12:30 as "hour 12, not after hour 12" and roll it over a week. The 12:30 check catches that.

The timing margin matters for the minute cases. utcMinute is a floor to the whole minute, so right after setDefault the local time lies between 12:00:00 and 12:00:59.999. Even if the test straddles a minute boundary it reads 12:01 at most, still well clear of both 11:59 and 12:30. I deliberately avoid a reminder at exactly 12:00. Whether "still ahead" is strict is a rule the test should not guess at, and the noon clock is not precise enough to test it reliably anyway.

The zone has no daylight saving rules, since SimpleTimeZone is built here from a raw offset only. So adding six or seven days in todayPlus keeps the wall-clock hour, and the week-later expectations are exact.

I leave the recorder and label tests alone. The recorder test already pins the one rule it is about. The label rules are a separate concern, and I would be guessing at short names for days the existing assertions never show.

Callers are unaffected. next and todayPlus are private static helpers in this test class, and the overloads leave their existing signatures and results intact. The added tests run under the same Robolectric runner and need no new imports. Math is in java.lang, and Calendar, SimpleTimeZone and TimeZone are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules under reminders against the real classes: when an AudibleReminder next rings,
  * that an AudioRecorder will not start again once stopped, and how AppUtils labels a day mask. The
- * trigger test changes the JVM's default time zone so that the local clock reads about noon. The
+ * trigger tests change the JVM's default time zone so that the local clock reads about noon. The
  * @After step puts the saved zone back so that later tests see the original zone again.
  */
 package com.lanletix.ridgid.reminders;
@@ -39,9 +39,14 @@
      * The expected values it is compared with come from todayPlus.
      */
     private static long next(int hour, int days) {
+        return next(hour, 0, days);
+    }
+
+    /** Like next(hour, days), but for a reminder at hour:minute. */
+    private static long next(int hour, int minute, int days) {
         AudibleReminder reminder = new AudibleReminder();
         reminder.setHour(hour);
-        reminder.setMinute(0);
+        reminder.setMinute(minute);
         reminder.setRepeatDays(days);
         return reminder.getNextTriggerMillis();
     }
@@ -51,28 +56,46 @@
      * example, todayPlus(7, 11) is 11:00 on the same weekday next week.
      */
     private static long todayPlus(int days, int hour) {
+        return todayPlus(days, hour, 0);
+    }
+
+    /** Like todayPlus(days, hour), but at hour:minute:00.000. */
+    private static long todayPlus(int days, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         at.add(Calendar.DAY_OF_MONTH, days);
         return at.getTimeInMillis();
     }
 
-    @Test
-    public void theNextTriggerIsTheFirstChosenDayWhoseTimeIsStillAheadAndOnceTodayWithNoDays() {
+    /** Sets the default zone so that the local clock reads about 12:00 now. */
+    private static void setNoonHere() {
         // Minutes since UTC midnight. An offset of 720 minus this many minutes puts local time at
         // 12:00. For example, at 15:00 UTC the value is 900, so the offset is -180 minutes and the
         // local clock reads 12:00.
         int utcMinute = (int) (System.currentTimeMillis() / 60_000 % 1440);
         TimeZone.setDefault(new SimpleTimeZone((720 - utcMinute) * 60_000, "noon")); // it is about 12:00 here
-        // The mask bit for today. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday is
-        // bit 1 and Saturday is bit 64.
-        int today = 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        // Saturday (64) wraps around to Sunday (1). Any other day shifts one bit left; for
-        // example, Tuesday 4 becomes Wednesday 8.
-        int tomorrow = today == 64 ? 1 : today << 1;
+    }
+
+    /**
+     * Returns the mask bit for the day that lies offset days from today in the default zone.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday is bit 1 and Saturday is bit 64.
+     * The index wraps around the week both ways: from Saturday (64), offset 1 gives Sunday (1), and
+     * from Sunday, offset -1 gives Saturday.
+     */
+    private static int dayBit(int offset) {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return 1 << (((index + offset) % 7 + 7) % 7);
+    }
+
+    @Test
+    public void theNextTriggerIsTheFirstChosenDayWhoseTimeIsStillAheadAndOnceTodayWithNoDays() {
+        setNoonHere();
+        int today = dayBit(0);
+        // For example, Tuesday 4 gives Wednesday 8, and Saturday 64 gives Sunday 1.
+        int tomorrow = dayBit(1);
 
         assertEquals(todayPlus(0, 13), next(13, today));
         // At noon, 11:00 has already passed, so a today-only mask rolls over to the same weekday a
@@ -82,6 +105,35 @@
         assertEquals("no days: once, today", todayPlus(0, 13), next(13, 0));
         // With no days set and the time already gone, getNextTriggerMillis returns -1.
         assertEquals("no days and passed: never", -1, next(11, 0));
+    }
+
+    @Test
+    public void withSeveralDaysTheEarliestChosenDayStillAheadWins() {
+        setNoonHere();
+        int today = dayBit(0);
+        int tomorrow = dayBit(1);
+        int inTwoDays = dayBit(2);
+        int yesterday = dayBit(-1);
+
+        assertEquals("today is still ahead", todayPlus(0, 13), next(13, today | tomorrow));
+        assertEquals("today has passed, so tomorrow", todayPlus(1, 11), next(11, today | tomorrow));
+        // In two days is nearer than yesterday, which only comes round again in six days.
+        assertEquals(todayPlus(2, 13), next(13, yesterday | inTwoDays));
+        assertEquals("yesterday wraps into next week", todayPlus(6, 13), next(13, yesterday));
+        assertEquals("every day, still ahead", todayPlus(0, 13), next(13, 127));
+        assertEquals("every day, passed", todayPlus(1, 11), next(11, 127));
+    }
+
+    @Test
+    public void theMinuteOfTheReminderCountsAsWellAsTheHour() {
+        setNoonHere();
+        int today = dayBit(0);
+
+        // The local clock reads 12:00 to 12:01 here, so 12:30 is ahead and 11:59 has gone.
+        assertEquals(todayPlus(0, 12, 30), next(12, 30, today));
+        assertEquals("11:59 has passed", todayPlus(7, 11, 59), next(11, 59, today));
+        assertEquals("no days: once, today", todayPlus(0, 12, 30), next(12, 30, 0));
+        assertEquals("no days and passed: never", -1, next(11, 59, 0));
     }
 
     @Test
